Holding one of the three mod keys does nothing beyond the first press. Feathers, cooked chicken or eggs come once per press, then nothing until release, which only reports how long the key was held. Players who want a steady stream, such as laying eggs over and over, have to tap the key again and again. Each key should get an optional repeat interval. While the key stays down with no screen open, the press is sent again at that interval. The default stays off, so the current behaviour is unchanged unless the option is set.

Each of the three mappings overrides `m_7249_` and only acts on an edge. A false-to-true change sends state 0 with dt 0 to the server and runs the message's `pressAction` locally. A true-to-false change sends state 1 with the milliseconds since the stored press time. Between those two edges nothing happens, however long the key is held. The only thing that runs every tick while the key is down is `onClientTick`, and it only calls `m_90859_` on each mapping when `f_91080_` is null. So the code has no way to turn a held key into repeated actions.

The natural place for repeats is that client tick listener. It already runs every tick on the Forge bus and already limits itself to the case with no screen open, and repeats should follow that same rule. `m_7249_` only acts when the down state changes, so it cannot drive anything periodic.

The tick listener is a separate static nested class, though, and it cannot see the `isDownOld` field of each anonymous subclass. I give each key a private static held flag next to its existing `_LASTPRESS` field. `m_7249_` sets that flag to `isDown` on every call, just before `isDownOld` is saved. Each key also gets a private static time of its last repeat and a public static repeat interval in milliseconds. The interval defaults to 0, and 0 means no repeats. Making it public lets other code in the mod switch the option on for a key without touching this class.

On a tick with no screen open, a key repeats when it is held, its interval is positive, and at least that interval has passed since the later of its last press and its last repeat. The repeat sends state 0, the same state as a real press, so the server and `pressAction` treat it exactly like one. Its dt is the time held so far, computed the same way the release branch computes it. Using the later of the two timestamps means nothing has to be reset on a new press. `_LASTPRESS` is written at the moment of the press, so it is newer than any repeat from an earlier hold, and the first repeat of a hold is measured from the press. After a repeat I store the tick time itself, not the old time plus the interval. That way a pause never causes a burst of catch-up repeats.

For an example, take FREE_FEATHERS at the default interval 0. A press at 10000 sends state 0 with dt 0, and a release at 10750 sends state 1 with dt 750. That is exactly what happens today, because the repeat check never passes with a zero interval. With the interval set to 250 and ticks arriving every 50 ms, the same hold also sends state 0 with dt 250 on the tick at 10250 and state 0 with dt 500 on the tick at 10500. The release still sends state 1 with dt 750, since the release branch still measures from `FREE_FEATHERS_LASTPRESS`, which repeats never touch.

There are some edge cases. Repeats can only happen on ticks, so an interval shorter than the tick period gives at most one repeat per tick, and the real spacing is rounded up to the next tick. While a screen is open the listener skips its work, so repeats stop. If the key is still held when the screen closes, and the interval has passed, the next tick sends one repeat and the normal spacing picks up again from there. A negative interval counts as off, like 0. The dt for a repeat is cast to int just like the release dt, so very long holds behave no worse than they already do. The held flag is cleared by the same release call that sends state 1, so no repeat can follow a release.

All three keys are handled the same way. In each key's block, the assignment of the held flag sits before the existing save of `isDownOld`, and the new fields sit after its `_LASTPRESS` field. The tick listener gets one repeat check per key inside its existing null-screen branch, using a single timestamp read once per tick. Nothing else changes: no message class, no key name, default key or category, and no registration.

A test should pin down four things. With interval 0, a hold yields exactly one state 0 and one state 1 message. With a positive interval, a hold yields repeat messages at tick times no sooner than the interval apart, each with dt equal to the time held so far. No repeat is sent while a screen is open. And a fresh press measures its first repeat from the press, not from the last repeat of the previous hold.

@@ -49,11 +49,17 @@
 				GodMod.PACKET_HANDLER.sendToServer(new FreeFeathersMessage(1, dt));
 				FreeFeathersMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
+			// Lets the client tick know whether the press should repeat while the key stays down.
+			FREE_FEATHERS_HELD = isDown;
 			// Saved last so the next call compares against this one.
 			isDownOld = isDown;
 		}
 	};
 	private static long FREE_FEATHERS_LASTPRESS = 0;
+	// Milliseconds between repeated presses while the key is held; 0 (the default) sends only the first press.
+	public static long FREE_FEATHERS_REPEAT_INTERVAL = 0;
+	private static long FREE_FEATHERS_LASTREPEAT = 0;
+	private static boolean FREE_FEATHERS_HELD = false;
 	public static final KeyMapping FREE_COOKED_CHICKEN = new KeyMapping("key.god.free_cooked_chicken", GLFW.GLFW_KEY_C, "key.categories.bokyy") {
 		private boolean isDownOld = false;
 
@@ -70,10 +76,14 @@
 				GodMod.PACKET_HANDLER.sendToServer(new FreeCookedChickenMessage(1, dt));
 				FreeCookedChickenMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
+			FREE_COOKED_CHICKEN_HELD = isDown;
 			isDownOld = isDown;
 		}
 	};
 	private static long FREE_COOKED_CHICKEN_LASTPRESS = 0;
+	public static long FREE_COOKED_CHICKEN_REPEAT_INTERVAL = 0;
+	private static long FREE_COOKED_CHICKEN_LASTREPEAT = 0;
+	private static boolean FREE_COOKED_CHICKEN_HELD = false;
 	public static final KeyMapping LAYING_EGG = new KeyMapping("key.god.laying_egg", GLFW.GLFW_KEY_L, "key.categories.bokyy") {
 		private boolean isDownOld = false;
 
@@ -90,10 +100,14 @@
 				GodMod.PACKET_HANDLER.sendToServer(new LayingEggMessage(1, dt));
 				LayingEggMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
+			LAYING_EGG_HELD = isDown;
 			isDownOld = isDown;
 		}
 	};
 	private static long LAYING_EGG_LASTPRESS = 0;
+	public static long LAYING_EGG_REPEAT_INTERVAL = 0;
+	private static long LAYING_EGG_LASTREPEAT = 0;
+	private static boolean LAYING_EGG_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -114,6 +128,27 @@
 				FREE_FEATHERS.m_90859_();
 				FREE_COOKED_CHICKEN.m_90859_();
 				LAYING_EGG.m_90859_();
+				// While a key with a positive repeat interval stays down, send its press again (state 0)
+				// once the interval has passed since the press or the previous repeat; dt is the time held so far.
+				long now = System.currentTimeMillis();
+				if (FREE_FEATHERS_HELD && FREE_FEATHERS_REPEAT_INTERVAL > 0 && now - Math.max(FREE_FEATHERS_LASTPRESS, FREE_FEATHERS_LASTREPEAT) >= FREE_FEATHERS_REPEAT_INTERVAL) {
+					int dt = (int) (now - FREE_FEATHERS_LASTPRESS);
+					GodMod.PACKET_HANDLER.sendToServer(new FreeFeathersMessage(0, dt));
+					FreeFeathersMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
+					FREE_FEATHERS_LASTREPEAT = now;
+				}
+				if (FREE_COOKED_CHICKEN_HELD && FREE_COOKED_CHICKEN_REPEAT_INTERVAL > 0 && now - Math.max(FREE_COOKED_CHICKEN_LASTPRESS, FREE_COOKED_CHICKEN_LASTREPEAT) >= FREE_COOKED_CHICKEN_REPEAT_INTERVAL) {
+					int dt = (int) (now - FREE_COOKED_CHICKEN_LASTPRESS);
+					GodMod.PACKET_HANDLER.sendToServer(new FreeCookedChickenMessage(0, dt));
+					FreeCookedChickenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
+					FREE_COOKED_CHICKEN_LASTREPEAT = now;
+				}
+				if (LAYING_EGG_HELD && LAYING_EGG_REPEAT_INTERVAL > 0 && now - Math.max(LAYING_EGG_LASTPRESS, LAYING_EGG_LASTREPEAT) >= LAYING_EGG_REPEAT_INTERVAL) {
+					int dt = (int) (now - LAYING_EGG_LASTPRESS);
+					GodMod.PACKET_HANDLER.sendToServer(new LayingEggMessage(0, dt));
+					LayingEggMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
+					LAYING_EGG_LASTREPEAT = now;
+				}
 			}
 		}
 	}
